Paging in the cloud file lists gives up too easily. If a category change or a resume asks for a fresh first page while another page is still loading, the request is silently dropped, and the reply that is still running is applied instead. The list can keep showing the wrong category. When a request fails, or its reply cannot be parsed, nothing ever tries again. An empty list that failed to load stays empty, because there is nothing to scroll. A reload requested mid-load should still happen, without an outdated page mixed in. Failed loads should be retried when the user comes back to the list or scrolls to its bottom.

Paging here hangs on one `loading` flag. `loadFirstPage` and `loadNextPage` both do nothing at all when `loading` is true. The flag is cleared only in the shared `requestCallback`'s `onComplete`. The documentation on `loadFirstPage` says so outright: a call made while a request is running is dropped, not queued. That is fine for scroll-triggered pages, where the user simply scrolls again. It is wrong for first-page loads, because they come from events that do not repeat: a category change arriving through `update`, the consumed `pendingReload` in `onResume`, and `onCreateView` building a fresh adapter.

Take the plain case of a category change that targets this tab while a next page is in flight. `onCategoryChanged` sees `tab_index == getTypeIndex()` and calls `loadFirstPage`. `loading` is true, so it returns without doing anything. The running request was started with `appending` true and the old cursor, and its reply is appended to the list. Once `onComplete` clears `loading`, nothing asks for the first page again. The list keeps the old contents plus one more old page, and the category change is lost until some unrelated event reloads it.

`onCreateView` has the same gap. If the view is rebuilt while a request from the previous view is still running, the new adapter's `loadFirstPage` is dropped. The old reply is then applied to the new adapter, and if that request was an append, it is appended onto an empty list.

The second weakness is failure. `onFailure` is empty. An unparsable reply makes `onSuccess` return early. In both cases `onComplete` clears `loading` and nothing else happens. Consider a failed first page on an empty list. `onScroll` sets `atBottom` only when `totalItemCount > 0`, so `onScrollStateChanged` never fires a request, and no lifecycle path retries. The list stays empty for good. A failed append does get retried indirectly, because scrolling again calls `loadNextPage` with the last item's id. A failed reload over existing data, however, leaves the old data in place, and the next bottom scroll appends to it as if the reload had never been wanted.

For the dropped reload, I want queuing, not dropping. When `loadFirstPage` is called while `loading` is true, it marks the running request as superseded and queues a reload. Only one request is ever in flight, so "the reply of the running request" is unambiguous. The shared callback does not need a per-request token. One flag saying "discard the next reply" is enough, and a second says "then load the first page".

In `onSuccess`, a superseded reply returns before `parseList`, so it never reaches `applyPage`. In `onComplete`, `loading` is cleared first, exactly as now. Then the discard flag is reset and the queued reload runs through `loadFirstPage`. That path resets `appending`, `endReached` and `lastId` before calling `requestData`.

I keep the discard flag and the queue flag separate for one case: the fragment is no longer added when the superseded request finishes. The queued reload then must not call `requestData`, since subclasses probably reach for the activity or context there. The outdated reply still has to be ignored. Dropping the reload in that state is safe, because `onCreateView` asks for a first page whenever the view is built again. `isAdded()` is the check, straight from the Fragment API the class already extends.

I considered cancelling the running request instead, but the file has no handle on it. `requestData` is abstract and the subclasses send the request themselves. Ignoring its reply is the only thing this class can do on its own.

For failures, I put the bookkeeping in one place. `onComplete` is probably called at the end of every request, success or failure, since the existing code relies on it alone to clear `loading`. So a request's outcome is best judged there. A new `pageDelivered` flag is reset right before `requestData` is called, through a small helper used by both load paths. It is set in `onSuccess` just before `applyPage`.

If `onComplete` finds no page delivered and the request was not superseded, the load counts as failed. It also remembers whether that request was an append. This one rule covers a transport failure, an unparsable reply, and a completion with neither callback fired. `onFailure` therefore only logs the error code with the existing `Log.debug` and `TAG`. A delivered page clears the failure state.

The retry repeats what failed. A failed append calls `loadNextPage(lastId)` with the same cursor. A failed first page calls `loadFirstPage`. It refuses to run while a request is in flight, when nothing failed, or when the fragment is not added, and it reports whether it started a request.

Retries are triggered in three places. `onResume` retries when no pending reload is set; a pending reload already fetches the first page, so it wins. `setUserVisibleHint(true)` retries, which covers swiping back to a tab whose list failed. `onScrollStateChanged` retries when scrolling stops at the bottom.

In the scroll path the retry goes first. Only if nothing needed retrying does the existing `endReached` check and last-item cursor logic run. That way a failed reload over old data is repeated, not papered over with an append. I do not retry straight from `onComplete`, because a server that keeps failing would turn that into a tight request loop.

Now a second worked example, with the new lines. A first-page request fails on a fresh, empty tab. Today `onComplete` sets `loading` to false, and the tab stays empty through every resume and visibility change. With the change, `onComplete` finds `pageDelivered` false, sets `loadFailed`, and leaves `failedWhileAppending` false. The next `onResume` or `setUserVisibleHint(true)` calls `loadFirstPage`, which sends `requestData` with `getLastId()` returning null.

Revisiting the category change during an append under the new code: the running reply is discarded in `onSuccess`, and `onComplete` starts the first page. The list ends up with the new category's first page, not the old data plus an extra page.

A few edges remain. Calling `loadFirstPage` twice while one request runs still queues only one reload, since the flags are booleans. A superseded request that fails is not recorded as a failure, because the discard check comes first in `onComplete`. If `requestData` calls the callback synchronously, `pageDelivered` is already reset, since the helper resets it before calling `requestData`. The `files.size() < 30` rule for `endReached` is untouched. The package-visible `loading` and `endReached` fields and everything subclasses and the pager adapter call keep their signatures. The `loadFirstPage` documentation describes the old drop-on-busy behaviour, and the class comment, the `onCreateView` note, the `onSuccess` comment and the `onCategoryChanged` example say nothing about queued reloads or failed loads, so they are all updated to match.

A test should drive `requestCallback` directly with a stub `requestData`. It should pin down five things. A `loadFirstPage` during a running request produces exactly one more `requestData` call after `onComplete`, with `getLastId()` null. The superseded `onSuccess` never reaches the adapter. A null from `parseList` followed by `onComplete` makes the next `onResume` request the first page again. A failed append retried from the bottom scroll reuses the same cursor. A delivered page clears the failure, so `onResume` does not request anything extra.

@@ -4,8 +4,12 @@
  * and asks for the first page at once. Subclasses send the request in requestData, reading
  * getFileType and getLastId, and pass requestCallback, which parses the reply with parseList and
  * hands it to applyPage. Stopping a scroll at the bottom loads the next page, keyed by the last
- * item's id, and the loading flag allows one request at a time. Operations that arrive through
- * update switch the mode, reload on a category change or refresh one row.
+ * item's id, and the loading flag allows one request at a time. A reload asked for while a
+ * request is running is queued: the running request's reply is discarded and the first page is
+ * requested again once it completes. A request that completes without a usable page is
+ * remembered and retried when the fragment resumes, becomes visible, or the user stops scrolling
+ * at the bottom. Operations that arrive through update switch the mode, reload on a category
+ * change or refresh one row.
  */
 package com.zenvono.ui.mine;
 
@@ -80,7 +84,8 @@
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
 		// The first request goes out as soon as the view exists, so the adapter must already be
-		// set before any reply reaches applyPage.
+		// set before any reply reaches applyPage. If a request from an earlier view is still
+		// running, its reply is discarded and the first page is requested once it completes.
 		loadFirstPage();
 		return listView;
 	}
@@ -94,24 +99,40 @@
 	/**
 	 * Paging state: loading allows one request at a time, appending picks append over replace,
 	 * endReached stops further pages, and lastId is the cursor that requestData sends.
+	 * discardReply marks the running request as superseded, so its reply is ignored, and
+	 * reloadQueued asks for the first page again once that request completes. pageDelivered
+	 * records whether the running request produced a page, and loadFailed together with
+	 * failedWhileAppending describes the last request that did not.
 	 */
 	boolean loading = false;
 	private boolean atBottom = false;
 	boolean endReached = false;
 	private boolean appending = false;
 	private Long lastId = null;
+	private boolean discardReply = false;
+	private boolean reloadQueued = false;
+	private boolean pageDelivered = false;
+	private boolean loadFailed = false;
+	private boolean failedWhileAppending = false;
 
 	@SuppressWarnings("unchecked")
 	ProcessNotifyInterface requestCallback = new ProcessNotifyInterface() {
 
 		@Override
 		public void onSuccess(String result) {
+			// The reply belongs to a request that a later reload superseded; applying it would
+			// mix an old page into the list that the queued reload is about to replace.
+			if (discardReply) {
+				Log.debug(TAG, "discard superseded reply");
+				return;
+			}
 			List<T> files = parseList(result);
-			// An unparsable reply leaves the list and endReached unchanged; only onComplete clears
-			// loading.
+			// An unparsable reply leaves the list and endReached unchanged; onComplete then counts
+			// the request as failed because no page was delivered.
 			if (files == null) {
 				return;
 			}
+			pageDelivered = true;
 			applyPage(files);
 			// a page shorter than the requested size means there is nothing more to load
 			if (files.size() < 30) {
@@ -124,6 +145,8 @@
 
 		@Override
 		public void onFailure(int error_code) {
+			// The failure itself is recorded in onComplete, which sees the end of every request.
+			Log.debug(TAG, "request failed, error_code:" + error_code);
 		}
 
 		@Override
@@ -131,6 +154,22 @@
 			// Loading is cleared here rather than in onSuccess, so no new page can start until
 			// onComplete runs.
 			loading = false;
+			// A superseded request neither counts as a failure nor clears one; the queued reload
+			// takes its place.
+			if (discardReply) {
+				discardReply = false;
+				runQueuedReload();
+				return;
+			}
+			if (pageDelivered) {
+				loadFailed = false;
+			} else {
+				// Failed, unparsable or empty-handed: remember what was asked for so that a later
+				// retry repeats the same request.
+				loadFailed = true;
+				failedWhileAppending = appending;
+				Log.debug(TAG, "no page delivered, status_code:" + status_code);
+			}
 		}
 	};
 
@@ -151,17 +190,21 @@
 	protected abstract void requestData();
 
 	/**
-	 * Switches to replace mode and clears the cursor and the end flag; a call made while a request
-	 * is running is dropped, not queued.
+	 * Switches to replace mode and clears the cursor and the end flag. A call made while a request
+	 * is running does not start a second one: the running request is marked as superseded and the
+	 * first page is requested again as soon as it completes.
 	 */
 	private void loadFirstPage() {
-		if (!loading) {
-			loading = true;
-			appending = false;
-			endReached = false;
-			lastId = null;
-			requestData();
-		}
+		if (loading) {
+			discardReply = true;
+			reloadQueued = true;
+			return;
+		}
+		loading = true;
+		appending = false;
+		endReached = false;
+		lastId = null;
+		startRequest();
 	}
 
 	/**
@@ -173,8 +216,49 @@
 			loading = true;
 			appending = true;
 			lastId = last;
-			requestData();
-		}
+			startRequest();
+		}
+	}
+
+	/**
+	 * Resets the per-request outcome before handing over to requestData, so onComplete can tell
+	 * whether this request delivered a page.
+	 */
+	private void startRequest() {
+		pageDelivered = false;
+		requestData();
+	}
+
+	/**
+	 * Runs a reload that was queued behind a superseded request. While the fragment is not added
+	 * the reload is dropped instead, since onCreateView asks for the first page when the view is
+	 * built again.
+	 */
+	private void runQueuedReload() {
+		if (!reloadQueued) {
+			return;
+		}
+		reloadQueued = false;
+		if (isAdded()) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Repeats the request that last completed without a page: the first page again, or the next
+	 * page from the same cursor when an append failed. Returns false when nothing is waiting for
+	 * a retry, a request is already running or the fragment is not added.
+	 */
+	protected boolean retryFailedLoad() {
+		if (!loadFailed || loading || !isAdded()) {
+			return false;
+		}
+		if (failedWhileAppending) {
+			loadNextPage(lastId);
+		} else {
+			loadFirstPage();
+		}
+		return true;
 	}
 
 	protected int getFileType() {
@@ -236,6 +320,10 @@
 		if (pendingReload) {
 			pendingReload = false;
 			loadFirstPage();
+		} else {
+			// Coming back to the list gives a failed load another chance; a pending reload
+			// already fetches the first page, so it takes precedence.
+			retryFailedLoad();
 		}
 	}
 
@@ -256,6 +344,9 @@
 		if (adapter != null) {
 			if (isVisibleToUser) {
 				adapter.onVisible();
+				// A tab that failed to load, possibly leaving an empty list with nothing to
+				// scroll, tries again when it is shown.
+				retryFailedLoad();
 			} else {
 				adapter.onHidden();
 			}
@@ -265,10 +356,16 @@
 	// loads the next page once scrolling stops at the bottom of the list
 	@Override
 	public final void onScrollStateChanged(AbsListView view, int scrollState) {
-		// atBottom comes from the most recent onScroll call, and the id of the last adapter item
-		// becomes the cursor for the next page.
-		if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& !endReached) {
+		// atBottom comes from the most recent onScroll call. A request that completed without a
+		// page is retried first, so a failed reload is not covered over by an append; otherwise
+		// the id of the last adapter item becomes the cursor for the next page.
+		if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			if (retryFailedLoad()) {
+				return;
+			}
+			if (endReached) {
+				return;
+			}
 			ICloudFileInformation lastFile = (ICloudFileInformation) adapter.getLastItem();
 			if (lastFile != null) {
 				loadNextPage(lastFile.getId());
@@ -369,8 +466,8 @@
 	}
 
 	/**
-	 * Example: with fileType 3 the index is 2, so tab_index 2 reloads now and any other tab defers
-	 * the reload to onResume.
+	 * Example: with fileType 3 the index is 2, so tab_index 2 reloads now, or right after a
+	 * running request completes, and any other tab defers the reload to onResume.
 	 */
 	protected void onCategoryChanged(int tab_index) {
 		if (tab_index == getTypeIndex()) {
